The per-member operations in the group member list stop lining up with the list as soon as anything changes while a request is out. Toggling manager patches whatever row sits at the position saved when the dialog was confirmed. Removal and mute only find the member if the exact same row object is still there. The same operation can be confirmed twice for one member. A list reply for an old keyword can still overwrite or extend the new list. Each reply should act on the member and list it was meant for, and rows with a request in flight should show that.

Each row's operation buttons open a GroupMemberManageDialog. On confirmation the fragment calls one of doGroupAuth, doGroupRemoveSomeone or doGroupOperate. These use different ways to find the row when the reply comes back. The mute/unmute and removal paths keep the bound ListDTO and call mAdapter.getData().indexOf(target). The manager toggle and leader transfer take helper.getAdapterPosition() at confirmation time. On success the manager toggle flips is_manager on the captured object and calls notifyItemChanged on that saved position.

Both approaches break as soon as the list changes underneath a pending request. If a removal or mute reply arrives first, every later row moves up by one. The saved position of a manager toggle then points at the neighbouring member, who gets redrawn while the real member's row does not. A page-1 reload behaves the same way, whether from onResume through setKeyword, a keyword change from the host, or a leader transfer. setNewData swaps in fresh objects, so indexOf on the old object returns -1 if ListDTO keeps identity equality, which is probably the case. The member whose removal the server just confirmed then stays in the list.

The manager toggle has a second flaw. It flips the flag instead of setting it. Say member 15 has is_manager 0 and the viewer confirms "设为管理" twice before the first reply. Both requests carry the manager mode, because the row still reads 0 when the second one is built. Both succeed, the local flag goes 0 to 1 to 0, and the row reads "设为管理" although the server now has the member as a manager. Nothing stops the double confirmation either, because the buttons stay live while a request is out.

The list loads have the same kind of race. initData checks `1 == pageNum` when the reply arrives, not when the request was sent. Suppose page 2 for keyword "a" is in flight and the host then calls setKeyword with "b", which sets pageNum to 1 and requests page 1 of "b". If the "a" reply lands after that, it is treated as a page-1 reply and setNewData fills the list with page 2 of "a". The "b" reply may follow and fix it, but if it comes first, the stale rows stay. The leader transfer reload has the same exposure.

The fix has three parts, and they all serve one goal: a reply acts on the member and the list it was sent for. First, every operation is keyed by member id, the same String.valueOf(item.getId()) already sent in every request, instead of by object or position. When any operation reply other than a successful leader transfer arrives, a small lookup walks mAdapter.getData() and compares ids. That finds the member even after a reload has replaced the objects, and finds nothing if the member has really left the list. The indexOf and getAdapterPosition captures go away. doGroupOperate, doGroupAuth and doGroupRemoveSomeone now take the member id instead of the ListDTO and the position. They are private and only called from the row binding.

Second, a set of member ids with a request in flight. Each operation method first tries to add the id. If the id is already there, the method returns without sending anything, so a second confirmation for the same member is ignored. While the id is in the set, the row's four buttons, tv_status, tv_remove, tv_transfer and tv_manager, are disabled and dimmed. Adding and clearing an id both redraw that member's row, found by id. The set lives on the fragment, not on the rows, so a reload while a request is out still binds the new row as disabled. Errors clear the id and redraw the row, so the member can be tried again.

The manager toggle now takes its new value from the mode it sent, 1 for GroupEnum.manager and 0 otherwise. That makes the result follow what the server was asked to do rather than what the row happened to hold. In the example above, the second confirmation never leaves the fragment, and the single success sets is_manager to 1.

Third, a load generation. refreshData bumps a counter whenever it is about to request page 1. It passes that counter and the page number, both read at request time, into initData. A reply whose generation no longer matches is dropped entirely, with no setNewData, no loadDataSuccess, no toast and no loadDataFail. The newer page-1 request is what settles the base class's refresh state. Replace versus append is decided from the request's own page, so a page-2 reply of the current generation appends even if pageNum has moved on. In the "a"/"b" case the "a" reply carries an older generation and disappears, and only "b" can fill the list.

I bump only on page 1, not on every load. Load-more requests within one list should not cancel each other or the page-1 load they follow. A keyword change, an onResume and a transfer all go through pageNum = 1, which is exactly where old replies lose their meaning.

I considered refetching page 1 after every operation instead of patching rows. That is simpler, but it throws away the user's scroll depth and loaded pages on every mute or manager change. Page 1 also replaces everything, so it would cut a list the user had paged through. The transfer path already reloads because every row's button set changes, and that stays. It now also calls notifyDataSetChanged right after clearing the role flags, so the operation bars disappear at once instead of staying clickable until the reload answers.

Positions need care when the flagged rows are redrawn. The lookup returns a data index, and the redraw adds mAdapter.getHeaderLayoutCount() before notifyItemChanged. That way a header added later cannot shift it. mAdapter.remove already takes a data index, so the removal and mute paths pass the looked-up index straight through as before.

Some edge cases. A reply for a member who is no longer loaded, because of a keyword filter or a status change, just clears the pending id. The mute path still builds its mode from mReq.getStatus() at confirmation, as today. Leaving the fragment while requests are out leaves ids in the set, but the set dies with the fragment. doGroupFocus is not wired to any row and stays as it is. The comments that described equals-based lookup, position capture and flipping now say the wrong thing, so they have to be rewritten.

A test should cover the following. After removing a member whose row a reload has replaced with a new object, the row is gone. A manager toggle whose reply arrives after an earlier row was removed marks the right member. Two confirmations for one member send one request, and the row ends up with is_manager 1. A page-2 reply that arrives after setKeyword leaves the new page-1 rows untouched. The existing test that checks for a MemberFragment with a view should keep working, since no public method or factory changes and setKeyword keeps its signature.

@@ -41,7 +41,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberFragment extends RefreshLayoutFragment {
     private BaseQuickAdapter<GroupMemberResp.ListDTO, BaseViewHolder> mAdapter;
@@ -54,6 +56,15 @@
      * setKeyword, refreshData and a leader transfer all change it.
      */
     private GroupMemberReq mReq;
+    /**
+     * Ids of members with an operation request in flight. Their rows show disabled buttons, and a
+     * further operation for them is ignored until the reply arrives.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * Bumped by every page-1 load; list replies that carry an older value are dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * contentStr must be a JSON form of GroupMemberReq, since onCreate parses it back into one.
@@ -152,6 +163,10 @@
                     }
                 }
 
+                // While a request for this member is in flight, its buttons stay disabled so the
+                // same operation cannot be confirmed twice.
+                setOperateEnabled(helper, !mPendingIds.contains(memberId(item)));
+
                 TextView tvStatus = helper.getView(R.id.tv_status);
                 // Label and action come from the list's status filter in mReq, not from the
                 // member, so every row of one list offers the same action.
@@ -172,9 +187,9 @@
                                 // "1" the request sends "2", and with any other status it sends
                                 // "1".
                                 GroupMemberAuthReq req = new GroupMemberAuthReq(mReq.getId(), String.valueOf(item.getId()), "1".equals(mReq.getStatus()) ? "2" : "1");
-                                // The member's row is looked up when the reply arrives, not when
-                                // the row was bound.
-                                doGroupAuth(req, item);
+                                // The member's row is looked up by id when the reply arrives, not
+                                // when the row was bound.
+                                doGroupAuth(req, memberId(item));
                             }
                         }).show();
                     }
@@ -189,7 +204,7 @@
                                 // GroupRemoveReq takes the member id first and the group id
                                 // second, the reverse of the auth and operate requests.
                                 GroupRemoveReq req = new GroupRemoveReq(String.valueOf(item.getId()), mReq.getId());
-                                doGroupRemoveSomeone(req, item);
+                                doGroupRemoveSomeone(req, memberId(item));
                             }
                         }).show();
                     }
@@ -201,9 +216,9 @@
                             @Override
                             public void refreshUi() {
                                 GroupOperateReq req = new GroupOperateReq(mReq.getId(), String.valueOf(item.getId()), GroupEnum.leader.getName());
-                                // The position is read when the dialog is confirmed, not when the
-                                // reply arrives.
-                                doGroupOperate(req, item, helper.getAdapterPosition());
+                                // The row is looked up by id when the reply arrives, so rows
+                                // removed or reloaded in the meantime cannot shift it.
+                                doGroupOperate(req, memberId(item));
                             }
                         }).show();
                     }
@@ -215,10 +230,10 @@
                             @Override
                             public void refreshUi() {
                                 // A current manager gets the move mode and any other member gets
-                                // the manager mode; on success doGroupOperate flips is_manager to
-                                // match.
+                                // the manager mode; on success doGroupOperate sets is_manager to
+                                // the value the mode asked for.
                                 GroupOperateReq req = new GroupOperateReq(mReq.getId(), String.valueOf(item.getId()), (1 == (item.getIs_manager()) ? GroupEnum.move : GroupEnum.manager).getName());
-                                doGroupOperate(req, item, helper.getAdapterPosition());
+                                doGroupOperate(req, memberId(item));
                             }
                         }).show();
                     }
@@ -228,21 +243,29 @@
         recycleView.setAdapter(mAdapter);
     }
 
-    private void doGroupOperate(GroupOperateReq req, GroupMemberResp.ListDTO listDTO, int adapterPosition) {
+    private void doGroupOperate(GroupOperateReq req, String memberId) {
+        // A member with a request already in flight gets no second one; the first reply decides.
+        if (!startPending(memberId)) {
+            return;
+        }
         // Leader transfer takes its own path: the viewer gives up both roles and the whole list
         // reloads, rather than one row being patched.
         if (GroupEnum.leader.getName().equals(req.getMode())) {
             GroupHttp.getInstance().doOperateGroup(getActivity(), req, new IHttpListener() {
                 public void onSuccess(String msg) {
                     showToast(getActivity(), "转让成功");
+                    mPendingIds.remove(memberId);
                     mReq.setLeader(false);
                     mReq.setManager(false);
                     // The whole request, group id included, is saved so that refreshData can
                     // restore these flags for the same group, even in a new fragment built from
                     // the original argument.
                     SPUtils.put(BaseApps.getInstance(), "GROUP_OPERATE", JSON.toJSONString(mReq));
-                    // Resetting to page 1 makes initData replace the rows, which redraws them
-                    // without operation buttons.
+                    // The rows on screen are redrawn at once, so their operation buttons go away
+                    // before the reload answers.
+                    mAdapter.notifyDataSetChanged();
+                    // Resetting to page 1 makes initData replace the rows and drops any list reply
+                    // still on its way for the old state.
                     pageNum = 1;
                     refreshData();
                 }
@@ -250,34 +273,47 @@
                 @Override
                 public void onError(String msg) {
                     showToast(getActivity(), msg);
+                    finishPending(memberId);
                 }
             });
         } else {
+            // The new value comes from the mode sent rather than from flipping the row, so the row
+            // ends up as the server was asked to set it.
+            int newIsManager = GroupEnum.manager.getName().equals(req.getMode()) ? 1 : 0;
             GroupHttp.getInstance().doOperateGroup(getActivity(), req, new IHttpListener() {
                 public void onSuccess(String msg) {
                     showToast(getActivity(), "修改成功");
-                    // The flag is flipped locally instead of refetching; the saved position refers
-                    // to the row as it stood when the dialog was confirmed.
-                    listDTO.setIs_manager(1 == (listDTO.getIs_manager()) ? 0 : 1);
-                    mAdapter.notifyItemChanged(adapterPosition, listDTO);
+                    mPendingIds.remove(memberId);
+                    // The row is found by id as the list stands now; if a reload dropped the
+                    // member, there is nothing to patch.
+                    int pos = findMemberPosition(memberId);
+                    if (pos >= 0) {
+                        mAdapter.getData().get(pos).setIs_manager(newIsManager);
+                        notifyPosition(pos);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
                     showToast(getActivity(), msg);
+                    finishPending(memberId);
                 }
             });
         }
     }
 
-    private void doGroupRemoveSomeone(GroupRemoveReq req, GroupMemberResp.ListDTO target) {
+    private void doGroupRemoveSomeone(GroupRemoveReq req, String memberId) {
+        if (!startPending(memberId)) {
+            return;
+        }
         GroupHttp.getInstance().doRemove(getActivity(), req, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
                 showToast(getActivity(), "移除成功");
-                // The row is found again with indexOf, which relies on equals; if the list no
-                // longer holds it, -1 comes back and nothing is removed.
-                int pos = mAdapter.getData().indexOf(target);
+                mPendingIds.remove(memberId);
+                // The row is found again by member id, so a row a reload brought back as a new
+                // object is still removed; if the list no longer holds the member, nothing is.
+                int pos = findMemberPosition(memberId);
                 if (pos >= 0) {
                     mAdapter.remove(pos);
                 }
@@ -286,6 +322,7 @@
             @Override
             public void onError(String msg) {
                 showToast(getActivity(), msg);
+                finishPending(memberId);
             }
         });
     }
@@ -307,13 +344,17 @@
         });
     }
 
-    private void doGroupAuth(GroupMemberAuthReq req, GroupMemberResp.ListDTO target) {
+    private void doGroupAuth(GroupMemberAuthReq req, String memberId) {
+        if (!startPending(memberId)) {
+            return;
+        }
         GroupHttp.getInstance().doMemberAuth(getActivity(), req, new IHttpListener() {
             public void onSuccess(String msg) {
                 showToast(getActivity(), "修改成功");
+                mPendingIds.remove(memberId);
                 // A successful change removes the member's row from this list, using the same
-                // lookup as removal.
-                int pos = mAdapter.getData().indexOf(target);
+                // lookup by id as removal.
+                int pos = findMemberPosition(memberId);
                 if (pos >= 0) {
                     mAdapter.remove(pos);
                 }
@@ -322,6 +363,7 @@
             @Override
             public void onError(String msg) {
                 showToast(getActivity(), msg);
+                finishPending(memberId);
             }
         });
     }
@@ -348,16 +390,27 @@
         // Page size 20 goes to the base class only; mReq carries just the page number.
         setLimit(20);
         mReq.setPage(String.valueOf(pageNum));
-        initData();
-    }
-
-    private void initData() {
+        // Each page-1 load starts a new generation, so replies still on their way for the old list
+        // can be recognised and dropped.
+        if (1 == pageNum) {
+            mLoadGeneration++;
+        }
+        initData(mLoadGeneration, pageNum);
+    }
+
+    private void initData(int generation, int requestPage) {
         GroupHttp.getInstance().doMemberList(getActivity(), mReq, new IHttpListener() {
             public void onSuccess(String msg) {
+                // A reply from before the latest page-1 load belongs to an older keyword or role
+                // state and is dropped; the newer load reports to the base class instead.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 GroupMemberResp resp = JSONObject.parseObject(msg, GroupMemberResp.class);
-                // Page 1 replaces the rows, so a keyword change or a transfer discards the old
-                // list, while later pages append. The reply's row count goes to loadDataSuccess.
-                if (1 == pageNum) {
+                // The page the request was made for decides: page 1 replaces the rows, so a
+                // keyword change or a transfer discards the old list, while later pages append.
+                // The reply's row count goes to loadDataSuccess.
+                if (1 == requestPage) {
                     mAdapter.setNewData(resp.getList());
                 } else {
                     mAdapter.addData(resp.getList());
@@ -367,9 +420,65 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showToast(getActivity(), msg);
                 loadDataFail();
             }
         });
     }
+
+    private String memberId(GroupMemberResp.ListDTO item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Data position of the member with the given id among the current rows, or -1.
+     */
+    private int findMemberPosition(String memberId) {
+        List<GroupMemberResp.ListDTO> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (memberId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the member as having a request in flight and redraws its row; false if one already is.
+     */
+    private boolean startPending(String memberId) {
+        if (!mPendingIds.add(memberId)) {
+            return false;
+        }
+        int pos = findMemberPosition(memberId);
+        if (pos >= 0) {
+            notifyPosition(pos);
+        }
+        return true;
+    }
+
+    private void finishPending(String memberId) {
+        if (mPendingIds.remove(memberId)) {
+            int pos = findMemberPosition(memberId);
+            if (pos >= 0) {
+                notifyPosition(pos);
+            }
+        }
+    }
+
+    private void notifyPosition(int dataPosition) {
+        mAdapter.notifyItemChanged(dataPosition + mAdapter.getHeaderLayoutCount());
+    }
+
+    private void setOperateEnabled(BaseViewHolder helper, boolean enabled) {
+        int[] ids = {R.id.tv_status, R.id.tv_remove, R.id.tv_transfer, R.id.tv_manager};
+        for (int id : ids) {
+            View button = helper.getView(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
